A person row can only be bound as a whole. When someone follows or unfollows a user, only the follow button has to change, but an adapter that wants to show the new state must rebind everything, including avatar, names and badges. That is wasted work for a one-button update, and it may make the avatar flicker.

Let an adapter ask for a refresh of just the follow state through RecyclerView's usual change payloads. The card shadow it passes should still be honoured. Anything other than a pure follow refresh must bind the full row, and existing callers must behave as they do today.

The holder has a single public way to put data into a row, which is `bindPerson` with a forum, a `UserBean` and the shadow flag. It sets the elevation, goes on to the avatar and names, calls `r_2.E0` with the badge views, and only then decides whether the follow button is visible. Nothing in the signature lets a caller say that only the last of these steps is needed.

That matters because the row has its own follow button. The class comment says that a follow tap's position is handed to the `PostReactListener`, so the receiver knows exactly which row changed. Once the follow relation is updated, the natural answer is to notify that one position. Today the resulting bind has to repeat the avatar and badge work, although the user in the row is the same. The avatar is probably requested again through the image loader, which can show as a flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payloads arrive in the three-argument `onBindViewHolder`. I add a second `bindPerson` that takes the same three arguments plus that payload list, and a marker object, `PAYLOAD_FOLLOW`, in the companion object. An adapter can then forward its payloads without interpreting them, and the holder decides how much of the row to bind.

The simpler alternative is to make a follow-only method public and let each adapter call it. I prefer not to do that, because every adapter would then repeat the same decision about empty and mixed payload lists, and a mistake there leaves a recycled row showing the previous user. With the decision in the holder, the rule exists once. The follow-button code and the shadow code become private functions, and the full bind and the partial bind both call them, so the two paths cannot drift apart.

The rule itself has to be conservative. The partial path runs only if the list is non-empty and every element is `PAYLOAD_FOLLOW`. An empty list is what RecyclerView passes for an ordinary bind or after a full update, so it must mean a full bind. A list with any other object in it means that something else changed too, and the holder cannot know what, so that is also a full bind. I compare with `!==` against a plain `Any()`, so a payload that some adapter already uses for its own purposes cannot match by accident.

Two inputs show the difference. Take a row whose user has `auid` 7 while `currentUserId` is 3, with `showFollow` true, and suppose the user has just been followed. Under the present lines the only available call runs the whole function, so the avatar, the names and `r_2.E0` are all processed before the button is reached. Under the new lines, the payload list `[PAYLOAD_FOLLOW]` leads to `bindCardShadow` and `bindFollowButton` only. If the list is `[PAYLOAD_FOLLOW, "name"]` instead, `payloads.any` finds an element that is not the marker, and the call goes to the full `bindPerson`.

I keep the shadow in the partial path on purpose. The caller still passes `showBottomCardShadow`, and silently ignoring a parameter would be a trap. It costs almost nothing, because the elevation is written only when it differs. A row that still has an elevation of `cardShadowSize` and is refreshed with `false` goes to `0f`, exactly as in a full bind, and a row that already has the right value is left alone.

The visibility rule for the button also has to hold in the partial path. The check on `showFollow` and on `userBean.auid == currentUserId` stays at the top of the follow code, so a partial refresh of the user's own row still hides the button. It also means that a change to `showFollow` takes effect with a follow-only refresh, which I record on that field. The class comment needs a correction as well, since its statement about each `bindPerson` call setting both visibilities is now true only of a full bind.

Existing callers are not affected. `MemberListAdapter` calls the three-argument `bindPerson` with `true`, and that signature keeps its steps in the same order. The constructor does not change, so `PostReactAdapter`, which passes a null listener and its own react listener, still compiles. No adapter gains the cheaper refresh by itself. Each one has to notify with the marker and forward its payloads, and I would do that separately for each adapter.

A test should pin down the choice between the two paths. After a full bind for one user, a call with `[PAYLOAD_FOLLOW]` and a changed follow relation should update the button and leave the username text and the avatar drawable alone. The same call with an empty list, and with a mixed list, should rewrite the username. One more case should pass the marker with `showFollow` set to false and expect the button to be `GONE`, and another should flip the shadow flag and check the elevation.

@@ -4,8 +4,10 @@
  * account-wide fields otherwise. The click listeners set up in init look up the row's item through
  * the CardActionListener by adapter position, then either open the profile or pass the follow
  * tap's position to the PostReactListener. The follow button and forum name start hidden, and each
- * bindPerson call sets their visibility on every path, so a recycled row does not keep the
- * previous user's state.
+ * full bindPerson call sets their visibility on every path, so a recycled row does not keep the
+ * previous user's state. When an adapter notifies a row with PAYLOAD_FOLLOW only, bindPerson
+ * refreshes just the follow button and the card shadow, and leaves the avatar, names and badges
+ * as the last full bind set them.
  */
 package app.cards
 
@@ -45,6 +47,9 @@
      */
     private val defaultAvatarRes = if (ThemeUtils.isLightTheme(itemView.context)) R.drawable.default_avatar else R.drawable.default_avatar_dark
 
+    /**
+     * Read each time the follow button is bound, so a PAYLOAD_FOLLOW refresh applies a change too.
+     */
     @JvmField var showFollow = true
     @JvmField var showForumName = true
 
@@ -56,11 +61,7 @@
     private val cardShadowSize = itemView.context.resources.getDimension(R.dimen.card_shadow_size)
 
     fun bindPerson(forum: MelvodexForum?, userBean: UserBean, showBottomCardShadow: Boolean) {
-        // Elevation is written only when it differs, so rebinding a row with unchanged settings
-        // leaves it alone.
-        if (showBottomCardShadow) {
-            if (itemView.elevation != cardShadowSize) itemView.elevation = cardShadowSize
-        } else if (itemView.elevation != 0f) itemView.elevation = 0f
+        bindCardShadow(showBottomCardShadow)
 
         val defaultRes = defaultAvatarRes
         // With no forum, the account-wide avatar and username are shown.
@@ -92,6 +93,36 @@
         } else forumNameView.visibility = View.GONE
 
         r_2.E0(userBean, tapaUserImage, vipLhView, vipImage, vipPlusView)
+        bindFollowButton(forum, userBean)
+    }
+
+    /**
+     * Binds the row according to the payloads that RecyclerView passes to onBindViewHolder. If
+     * every payload is PAYLOAD_FOLLOW, only the follow button and the card shadow are refreshed.
+     * An empty list or any other payload binds the full row.
+     */
+    fun bindPerson(forum: MelvodexForum?, userBean: UserBean, showBottomCardShadow: Boolean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FOLLOW }) {
+            bindPerson(forum, userBean, showBottomCardShadow)
+            return
+        }
+        bindCardShadow(showBottomCardShadow)
+        bindFollowButton(forum, userBean)
+    }
+
+    private fun bindCardShadow(showBottomCardShadow: Boolean) {
+        // Elevation is written only when it differs, so rebinding a row with unchanged settings
+        // leaves it alone.
+        if (showBottomCardShadow) {
+            if (itemView.elevation != cardShadowSize) itemView.elevation = cardShadowSize
+        } else if (itemView.elevation != 0f) itemView.elevation = 0f
+    }
+
+    /**
+     * Sets the visibility and state of the follow button. Shared by the full bind and the
+     * PAYLOAD_FOLLOW refresh.
+     */
+    private fun bindFollowButton(forum: MelvodexForum?, userBean: UserBean) {
         // Hidden when follow is turned off for this holder or when the row shows the current user.
         if (!showFollow || userBean.auid == currentUserId) {
             followButton.visibility = View.GONE
@@ -126,4 +157,12 @@
         followButton.setVisibility(View.GONE)
         forumNameView.setVisibility(View.GONE)
     }
+
+    companion object {
+        /**
+         * Change payload for a row in which only the follow state changed, for example after a
+         * follow tap. Pass it to notifyItemChanged and hand the payloads to bindPerson.
+         */
+        @JvmField val PAYLOAD_FOLLOW = Any()
+    }
 }
